Refreshing the title list can wipe out the shape groups. If the title adapter was built around the fragment's own shapeGroups list, so both hold the same list object, the refresh first clears the adapter's items and then copies from a list that is now empty. The adapter ends up blank and the fragment loses its groups. The refresh should show the current groups whether or not the two share a list.

The coroutine body reads the host's titleAdapter and shapeGroups. When shapeGroups is not null, it calls clear() on the adapter's items list, calls addAll with shapeGroups, and then notifies the adapter. That is fine when the two are separate ArrayList objects. It breaks when they are the same object, which is a natural setup for an adapter that is handed the fragment's list at construction time. In that case clear() empties the one list both sides share, and addAll(list2) then adds the contents of an empty list. Nothing in this method checks for that aliasing, so the outcome depends only on how the adapter was built elsewhere. That is probably by sharing the list, but it still has to be checked.

Take shapeGroups = [A, B] with an adapter whose items is that same list. Today the refresh leaves items = [] and host.shapeGroups = [] as well, and notifyDataSetChanged redraws an empty list. With the fix, the refresh sees that target and source are the same object and leaves the contents alone. Both stay [A, B] and the notification still goes out, so the list redraws with the current groups. If the lists are separate, say items = [X] and shapeGroups = [A, B], the result is items = [A, B] both before and after the fix.

I want the replacement in a small private static helper that takes the target and the source and returns early when they are the same reference. Otherwise it clears and refills as today. One option is to always copy the source into a fresh ArrayList before clearing. That also works, but it allocates on every refresh to cover a case that a single reference check already settles. Another option is to skip notifyDataSetChanged in the shared case, but that is wrong. The shared list may have been changed in place since the last draw, so the notification is exactly what the adapter needs. The notification therefore stays outside the helper and runs whenever shapeGroups is non-null, as it does now.

Everything else stays as it is. The null shapeGroups case still leaves the items untouched and skips the notification. The checkNotNull on titleAdapter, the removal of message 2, and the three AI branches are unaffected. The caller that invokes invokeSuspend(Unit) directly sees the same return value. The inline comment about replacing the items in full needs a sentence on the shared-list case so it does not mislead.

A test should build a SizeAdapter whose items is the same ArrayList as the host's shapeGroups, run the body, and assert that both still hold their original elements and that the adapter was notified. A second case with separate lists should assert that the adapter's items become an exact copy of shapeGroups and that shapeGroups itself is not changed.

@@ -57,11 +57,10 @@
 		Intrinsics.checkNotNull(sizeAdapter);
 		ArrayList list2 = this.host.shapeGroups;
 		// A null shapeGroups leaves the adapter's items as they were; otherwise the items are
-		// replaced in full before the adapter is notified.
+		// replaced in full before the adapter is notified. When the adapter already holds the
+		// shapeGroups list itself, its contents are kept and only the notification is sent.
 		if (list2 != null) {
-			ArrayList items = sizeAdapter.items;
-			items.clear();
-			items.addAll(list2);
+			replaceItems(sizeAdapter.items, list2);
 			sizeAdapter.notifyDataSetChanged();
 		}
 		Handler handler = this.host.timeoutHandler;
@@ -86,4 +85,15 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Replaces the contents of target with those of source. When both are the same list,
+	// clearing target would empty source as well and leave nothing to copy back, so the
+	// contents are left as they are.
+	private static void replaceItems(ArrayList target, ArrayList source) {
+		if (target == source) {
+			return;
+		}
+		target.clear();
+		target.addAll(source);
+	}
 }
